The cart test promises to check the screen against the server after every change, but it mostly checks the screen against fixed text. The server's quantity is read only once, after plus and then minus have brought it back to where it started, so a cart that never saves a quantity change would still pass. After the delete, nothing looks at the rows left on the screen. After each step the test should show that the server and the screen hold the same quantities for every goods row, and every existing expectation should stay in force.

The opening comment says that after each change the shown total is compared with the server's own cart API. The code does less than that. The totals are compared with literals such as 110.70 and 73.80, and the only row quantity read from the server is one `goods_num`, taken after the minus tap. The comment describes a stronger test than the one that exists, and I would rather bring the test up to that promise than only water the comment down.

That single server read sits in the weakest possible spot. The row starts at quantity 2, plus takes it to 3, minus takes it back to 2, and only then is the server asked. Two is the answer when both taps reach the server, and it is equally the answer when neither does. A screen that adjusts its own number and total without saving anything would show 3 and 110.70, then 73.80, and the server check would still find 2.

The trace makes this concrete. Suppose the plus tap changes only the screen. Under the present lines the total reads 110.70, the row reads 3, minus gives 73.80 and the server says 2, so everything passes. With a server read straight after plus, the server answers `[[1, 2], [1]]` where `[[1, 3], [1]]` is expected, and the test stops at the step that is actually broken.

The second gap is the other rows. The read looks at group 0, row 1 and nothing else. If the plus tap also raised the neighbouring goods on the server, that check would not notice, and the total would not help either, because 73.80 is exactly two units at 36.90 and so counts the chosen row alone. I therefore want the whole cart compared, not one more cell of it.

The delete has a similar hole on the other side. After confirming, the test sees the total fall to 0.00, sees the toast, and checks that the server's answer no longer contains the deleted goods. Nothing there looks at the rows still on the screen. A list that kept drawing the deleted row with a correct 0.00 below it would pass that part. The expected state is one row in each group, `[[1], [1]]`, on the server and on the screen alike, and the first row of the first group must not carry the deleted goods' text.

For the form of the comparison I reduce each side to a nested list of quantities by warehouse and compare its text. `served` builds it from cart/index, which the present check already treats as an array of groups holding arrays of rows with a `goods_num`. `shown` builds it from `rcv_cart`, the nested `rcv_second` lists and each row's `tv_sum`. A literal like `[[1, 2], [1]]` is easy to read in the test, and a mismatch on the server side prints both carts in full.

I considered comparing the two sides only with each other, with no literal. That would accept a cart where both had gone wrong together, for instance a plus tap that both sides ignore. Stating the expected quantities at each step pins the effect of the tap as well as the agreement. I also considered computing the total from prices in the server's answer, but the present lines read no price from it, and I don't want to rest a check on a field name I would be guessing. The literal totals stay, and together with the quantities they say the same thing: three units at 36.90 make 110.70.

Timing needs some care. The test already waits for the total before reading anything else, and the present code reads the server straight after that wait, so I do the same for the server side. The screen probably redraws its lists when an answer arrives, and a delete in particular may update the total slightly before the rows. So `assertCart` checks the server at once but lets the screen come to the expected quantities through `AppRun.until`, the way the other waits in this test work.

One more moment is worth pinning: the confirmation dialog. The row should still be in the server's cart while the question is open, because nothing has been agreed to yet. At present a version that deletes as soon as the dialog appears would go unnoticed, since the server is only asked after `tv_ok` is tapped. Reading `served` just before that tap and expecting `[[1, 2], [1]]` closes this. I check only the server there, because the question is whether the deletion has been sent too early.

The starting state deserves the same check. Goods 4 and 7 go in with quantity 1 and goods 9 with quantity 2, and goods 7 and 9 share the first group, so the cart should open as `[[1, 2], [1]]`. Without this baseline a later mismatch could be blamed on a tap when the screen never showed the right quantities to begin with. At the other end, choosing a row for checkout should alter the total and no quantity, so I compare once more after 89.00 appears and expect `[[1], [1]]`.

No existing expectation gets weaker. The old read of `goods_num` in group 0, row 1 is absorbed by the comparison after minus, which demands 2 in that same position and also fixes its neighbours and the number of rows. The totals, the row text of 3, the toast and the server-side check on the deleted goods all stay as they are. The opening comment changes to say what is now compared: the quantities of every row, on both sides.

What remains to be checked when this runs is that each nested list's adapter counts goods rows only. The row helper indexes straight into it, so that is probably the case, but a footer row would make `shown` fail on a missing `tv_sum`. Everything else rests on ids and calls the test already uses, plus `ArrayList` and `List` from the standard library.

@@ -2,8 +2,9 @@
  * Checks the cart screen against the AppRun server: three goods are put in the cart through the
  * API, and the screen groups them by warehouse. The test changes a quantity, deletes a row and
  * checks out. The row helper reaches a goods row through its group's nested rcv_second list, and
- * the total helper reads the bottom bar. After each change the test compares the shown total with
- * the server's own cart API.
+ * the total helper reads the bottom bar. After each change the test checks the shown total, and
+ * compares the quantities of all goods rows, by warehouse, with the server's own cart API: a
+ * change that stays on the screen, or one that touches another row, fails at its own step.
  */
 package com.cn.solvano.shop;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -54,6 +58,44 @@
         return ((TextView) cart.findViewById(R.id.rl_bottom).findViewById(R.id.tv_price3)).getText().toString();
     }
 
+    /** The quantities on the screen, by warehouse, such as "[[1, 2], [1]]". */
+    private static String shown(GoodsCartActivity cart) {
+        RecyclerView groups = cart.findViewById(R.id.rcv_cart);
+        List<List<String>> quantities = new ArrayList<>();
+        for (int group = 0; group < groups.getAdapter().getItemCount(); group++) {
+            RecyclerView goods = Shop.row(groups, group).findViewById(R.id.rcv_second);
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < goods.getAdapter().getItemCount(); row++) {
+                rows.add(((TextView) row(cart, group, row).findViewById(R.id.tv_sum)).getText().toString());
+            }
+            quantities.add(rows);
+        }
+        return quantities.toString();
+    }
+
+    /** The quantities in the server's cart, written the same way as the shown ones. */
+    private static String served() {
+        // cart/index returns groups as arrays of rows, in the order of the screen.
+        JsonArray groups = Shop.api("api/mall/cart/index").getAsJsonArray();
+        List<List<Integer>> quantities = new ArrayList<>();
+        for (int group = 0; group < groups.size(); group++) {
+            JsonArray goods = groups.get(group).getAsJsonArray();
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < goods.size(); row++) {
+                rows.add(goods.get(row).getAsJsonObject().get("goods_num").getAsInt());
+            }
+            quantities.add(rows);
+        }
+        return quantities.toString();
+    }
+
+    /** The server holds exactly these quantities, and the screen comes to show the same ones. */
+    private static void assertCart(String when, GoodsCartActivity cart, String quantities) {
+        assertEquals("the server's cart " + when, quantities, served());
+        // The lists may be redrawn a little after the total, so the screen gets time to follow.
+        AppRun.until("the shown cart " + when, () -> shown(cart).equals(quantities));
+    }
+
     /** The cart by warehouse; +/- changes the server's quantity, delete removes rows, and the chosen rows go to checkout. */
     @Test
     public void cart() {
@@ -67,6 +109,8 @@
         RecyclerView groups = cart.findViewById(R.id.rcv_cart);
         // The three goods fall into two warehouse groups.
         AppRun.until("the cart", () -> groups.getAdapter().getItemCount() == 2);
+        // Goods 7 and 9 share the first group, goods 4 is alone in the second.
+        assertCart("at the start", cart, "[[1, 2], [1]]");
         // 合作商家仓 (goods 7 and 9) was filled last.
         assertTrue(AppRun.texts(row(cart, 0, 1)).contains("豆腐猫砂\n香型:绿茶　规格:6L"));
         assertTrue(AppRun.texts(row(cart, 1, 0)).contains("低脂体重管理猫粮"));
@@ -75,13 +119,14 @@
         // Plus raises the quantity to 3 and the total to 110.70, which makes one unit 36.90.
         AppRun.until("the new quantity", () -> total(cart).equals("110.70"));
         assertEquals("3", ((TextView) row(cart, 0, 1).findViewById(R.id.tv_sum)).getText().toString());
+        // Asked before minus: afterwards the quantity is the starting one again, and would look
+        // right even if neither tap had reached the server.
+        assertCart("after plus", cart, "[[1, 3], [1]]");
         Shop.tap(row(cart, 0, 1).findViewById(R.id.rl_sub));
         // Minus brings the quantity back to 2; 2 × 36.90 = 73.80, so the total counts this row
         // alone.
         AppRun.until("the new quantity", () -> total(cart).equals("73.80"));
-        // cart/index returns groups as arrays of rows, and [0][1] is this same row, with goods_num
-        // back to 2 on the server.
-        assertEquals(2, Shop.api("api/mall/cart/index").getAsJsonArray().get(0).getAsJsonArray().get(1).getAsJsonObject().get("goods_num").getAsInt());
+        assertCart("after minus", cart, "[[1, 2], [1]]");
 
         // 管理, then delete the chosen row (豆腐猫砂) after confirming.
         Shop.tap(cart.findViewById(R.id.tv_right));
@@ -89,12 +134,17 @@
         Shop.tap(cart.findViewById(R.id.btn_3));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除这1种商品吗？", ((TextView) confirm.findViewById(R.id.tv_txt1)).getText().toString());
+        // Nothing is deleted while the question is still open.
+        assertEquals("[[1, 2], [1]]", served());
         Shop.tap(confirm.findViewById(R.id.tv_ok));
         // The total drops to 0.00 because the deleted row was the only chosen one.
         AppRun.until("the row to go", () -> total(cart).equals("0.00"));
         assertEquals("删除成功！", AppRun.toast());
         JsonArray left = Shop.api("api/mall/cart/index").getAsJsonArray();
         assertFalse(left.toString().contains("豆腐猫砂"));
+        // The row leaves the screen as well, and the other row of its group stays.
+        assertCart("after the delete", cart, "[[1], [1]]");
+        assertFalse(AppRun.texts(row(cart, 0, 0)).contains("豆腐猫砂\n香型:绿茶　规格:6L"));
         // goodsNum reports 2, with goods 4 and goods 7 left at one each.
         assertEquals(2, Shop.api("api/mall/cart/goodsNum").getAsInt());
 
@@ -106,6 +156,8 @@
         Shop.tap(row(cart, 1, 0).findViewById(R.id.iv_cb));
         // Choosing the 低脂体重管理猫粮 row makes the total 89.00.
         assertEquals("89.00", total(cart));
+        // Choosing changes the total only, not the quantities.
+        assertCart("after choosing", cart, "[[1], [1]]");
         Shop.tap(cart.findViewById(R.id.btn_2));
         GoodsPayActivity pay = AppRun.follow(cart, GoodsPayActivity.class).get();
         RecyclerView goods = pay.findViewById(R.id.rcv_goods);
